The event storage references for removing events, identifys and intercepted identifys accept only one id per call. Clearing several rows means a separate call and lock for each, so other synchronized code can run in between. Let one call remove a whole collection of ids, while single ids keep working.

Kinds 21, 22 and 23 each cast the argument to Number, widen it to a long, take the lock on the EventStorage receiver and delete one row from events, identifys or identify_interceptor. A caller with several ids has to invoke the reference once per id, and the lock is released between those calls. Passing the collection itself does not work: with kind 21, listOf(5, 6) fails the cast to Number with a ClassCastException before anything is deleted.

I want the same three kinds to accept either a Number or an Iterable of Numbers. A separate batch kind for each table would also work, but it would need its own name and signature and would repeat the same delete logic. The argument already arrives as Any?, so the call type has room for a collection. A small private helper, rowIds, turns either form into a list of longs, and each branch loops over that list inside its existing synchronized block.

With kind 21, Int 5 still becomes one delete of 5L from events, and listOf(5, 6) now deletes 5L and then 6L under one hold of the lock. The whole collection is converted before the lock is taken, so listOf(5, "x") throws ClassCastException with no row removed. An empty collection deletes nothing and returns Unit. For kind 23 the check that dbVersion is at least 4 stays in front of the deletes and runs once per batch, so an older database still deletes nothing.

Holding the lock across a batch makes other synchronized users wait longer, which is the cost of not letting them in between rows. This is not a transaction: if a delete throws midway, I add nothing that restores the earlier rows. Tests should pin down a single Int and a Long, a mixed list for each of the three tables, an empty list, a list with a bad element that deletes nothing, and kind 23 at versions 3 and 4.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * Reads the ids for a storage delete from one Number or from an Iterable of them; for example,
+     * Int 5 is widened to 5L. Every id is converted before the caller deletes anything.
+     */
+    private fun rowIds(obj: Any?): List<Long> =
+        if (obj is Iterable<*>) obj.map { (it as Number).toLong() } else listOf((obj as Number).toLong())
+
+    /**
      * The argument arrives untyped and every branch casts both it and the receiver, so a kind
      * paired with the wrong receiver fails with ClassCastException when called. Branches that call
      * methods returning nothing return Unit.
@@ -213,33 +220,33 @@
             (this.receiver as ProfileIntentsViewModel).onAction(obj as ProfileIntentsAction)
             return Unit
         }
-        // Kinds 21 to 23 each delete one row by id from a fixed table, holding the storage
-        // object's lock so the delete never overlaps other code synchronized on the same instance.
+        // Kinds 21 to 23 each delete one or more rows by id from a fixed table, holding the storage
+        // object's lock for the whole batch so it never overlaps other code synchronized on the
+        // same instance.
         if (i == 21) {
-            // The id may be any Number; for example, Int 5 is widened to 5L.
-            val value = (obj as Number).toLong()
+            val ids = rowIds(obj)
             val storage = this.receiver as EventStorage
             synchronized(storage) {
-                storage.delete("events", value)
+                ids.forEach { storage.delete("events", it) }
             }
             return Unit
         }
         if (i == 22) {
-            val value = (obj as Number).toLong()
+            val ids = rowIds(obj)
             val storage = this.receiver as EventStorage
             synchronized(storage) {
-                storage.delete("identifys", value)
+                ids.forEach { storage.delete("identifys", it) }
             }
             return Unit
         }
         if (i == 23) {
-            val value = (obj as Number).toLong()
+            val ids = rowIds(obj)
             val storage = this.receiver as EventStorage
             synchronized(storage) {
                 // The identify_interceptor table is touched only when the database version is at
                 // least 4. Below that the call deletes nothing but still returns Unit.
                 if (storage.dbVersion >= 4) {
-                    storage.delete("identify_interceptor", value)
+                    ids.forEach { storage.delete("identify_interceptor", it) }
                 }
             }
             return Unit
